encodeLengthDelimited produces bytes that no protobuf-style reader can parse correctly once the field number is 16 or higher. The tag is squeezed into one byte, so field 16 starts a varint that swallows the length, and field 33 comes out labelled as field 1. Any field number that fits the tag format should be encoded with a correct tag, so that the payload can be read back under the right field. Output for fields 1 to 15 must stay exactly as it is, and an empty payload must still be rejected.

encodeLengthDelimited writes three things: a tag, the payload length and the payload. The length is already handled as a varint, with 7 bits per byte, the least significant group first, and 0x80 set while more groups follow. The tag is not. It is computed as tagged.fieldNumber shl 3 or 2, and the result is cut down with toByte() and put as one byte. In this wire format the tag is a varint too, so one byte is only enough while the computed value is at most 127.

The largest field number that fits is 15, whose tag is 122, or 0x7A. Field 16 gives 130, which is 0x82 as a byte. That byte has the continuation bit set, so a reader goes on to the next byte to finish the tag, and the next byte is the length. Fields 16 to 31 all fail in this way. From field 32 upwards toByte() also drops the bits above the low eight, so the tag can look valid and still be wrong.

Take field 16 with the three payload bytes 0x61, 0x62, 0x63. The present code returns 0x82, 0x03, 0x61, 0x62, 0x63. A reader decodes 0x82, 0x03 as 386, which is field 48 with wire type 2, and then takes 0x61 as a length of 97. With the tag written as a varint the result is 0x82, 0x01, 0x03, 0x61, 0x62, 0x63, which reads as field 16, length 3 and the payload.

Field 33 is worse because nothing looks broken. Its tag value is 266, which toByte() reduces to 0x0A, the same tag byte that field 1 gets. A reader would accept the payload as field 1 without complaint. The correct tag is 0x8A, 0x02. No exception is thrown in either case, so the mistake only shows up on the reading side.

One alternative is to reject field numbers above 15 with Checks.checkArgument. That would replace wrong output with a failure, but it would also turn an accident of this function into a limit that the format does not have. The varint logic needed for a proper tag is already here for the length, so supporting the full range costs little. I prefer to encode the tag correctly.

I do not want a second copy of the two loops for the tag. I move the counting and the writing into two small private helpers, varintSize and putVarint, and use them for both the tag and the length. Writing straight into the output buffer also makes the temporary lengthBuffer and its flip unnecessary. The checkState on the length size stays with the same bound of fewer than 8 bytes, and the checkArgument on an empty payload stays where it is.

The existing loops use shr, which is safe for a length because a length is never negative. A tag is different: a field number of 2^28 or more puts a one in the sign bit after the shift by 3. With shr such a value would settle at -1 and the counting loop would never end. The helpers therefore use ushr, which gives the same results for non-negative values and always reaches zero. The largest field number, 536870911, then takes five tag bytes: 0xFA, 0xFF, 0xFF, 0xFF, 0x0F.

The capacity has to follow. Today it is the payload plus 9, meaning one tag byte and up to eight length bytes. A five-byte tag with a five-byte length would need 10, so the fixed figure is no longer right in principle. I allocate varintSize(tag) plus 8 plus the payload size. For a one-byte tag this is still the payload plus 9, so a caller that looks at the capacity or the backing array for fields 1 to 15 sees no difference. For field 16 with three payload bytes it becomes 13 instead of 12.

The bytes for fields 1 to 15 do not change, since putVarint writes a value up to 127 as one plain byte. Only field numbers that are mislabelled today get different output. Callers probably use small field numbers, but it still has to be checked that no reader has been built around the truncated tags. Zero, negative numbers and numbers above 536870911 are not valid field numbers in this format, and I add no check for them, because that is a separate question.

A test should pin the boundary. Field 15 must start with the single byte 0x7A and field 16 with 0x82, 0x01, while field 33 must start with 0x8A, 0x02 and so differ from field 1. A payload of 300 bytes should still have its length written as 0xAC, 0x02, which shows that the shared helper preserves the length encoding. The test should include field 536870911 to prove that the loops end, and an empty payload to prove that checkArgument still fails. It is also worth asserting that the caller's buffer keeps its position, because the payload is copied through duplicate().

@@ -131,43 +131,53 @@
             return a == b
         }
 
-        // Writes a length-delimited field: tag byte, varint length, then the payload.
+        // Writes a length-delimited field: varint tag, varint length, then the payload.
         fun encodeLengthDelimited(tagged: TaggedBuffer): ByteBuffer {
             val data = tagged.data
-            // Capacity is one tag byte, up to eight length bytes and the payload; the length of an
-            // Int payload takes at most five varint bytes.
-            val buffer = ByteBuffer.allocate(data.remaining() + 9)
             // The field number is shifted left by 3 and ORed with wire type 2, so field 1 gives
-            // tag byte 0x0A. An empty payload then fails checkArgument.
-            buffer.put((tagged.fieldNumber shl 3 or 2).toByte())
-            var remaining = data.remaining()
-            val z = true
+            // the single tag byte 0x0A, while field 16 gives 130 and is written 0x82, 0x01.
+            val tag = tagged.fieldNumber shl 3 or 2
+            // Capacity is the tag bytes, up to eight length bytes and the payload; the length of
+            // an Int payload takes at most five varint bytes.
+            val buffer = ByteBuffer.allocate(varintSize(tag) + 8 + data.remaining())
+            putVarint(buffer, tag)
+            // An empty payload fails checkArgument.
+            val remaining = data.remaining()
             Checks.checkArgument(remaining > 0)
-            var rest = remaining
-            var byteCount = 0
-            do {
-                byteCount++
-                rest = rest shr 7
-            } while (rest != 0)
-            val lengthBuffer = ByteBuffer.allocate(byteCount)
-            Checks.checkState(if (byteCount >= 8) false else z)
-            for (i in 0 until byteCount) {
-                // Each byte carries the low 7 bits, least significant group first, with 0x80 set
-                // while more remain. A length of 300 needs two groups and is written 0xAC, 0x02.
-                var encoded = (remaining and 0x7f).toByte().toInt()
-                remaining = remaining shr 7
-                if (remaining != 0) {
-                    encoded = encoded or 0x80
-                }
-                lengthBuffer.put(encoded.toByte())
-            }
-            (lengthBuffer as Buffer).flip()
-            buffer.put(lengthBuffer)
+            Checks.checkState(varintSize(remaining) < 8)
+            // A length of 300 needs two groups and is written 0xAC, 0x02.
+            putVarint(buffer, remaining)
             // duplicate() copies the bytes without moving the caller's position; the final flip
             // leaves the result readable from index 0.
             buffer.put(data.duplicate())
             (buffer as Buffer).flip()
             return buffer
+        }
+
+        // Counts the bytes value takes as a varint, at most five. The shift is unsigned because
+        // the tag of a field number of 2^28 or more has the sign bit set.
+        private fun varintSize(value: Int): Int {
+            var rest = value
+            var byteCount = 0
+            do {
+                byteCount++
+                rest = rest ushr 7
+            } while (rest != 0)
+            return byteCount
+        }
+
+        private fun putVarint(buffer: ByteBuffer, value: Int) {
+            var remaining = value
+            for (i in 0 until varintSize(value)) {
+                // Each byte carries the low 7 bits, least significant group first, with 0x80 set
+                // while more remain.
+                var encoded = remaining and 0x7f
+                remaining = remaining ushr 7
+                if (remaining != 0) {
+                    encoded = encoded or 0x80
+                }
+                buffer.put(encoded.toByte())
+            }
         }
 
         fun readGoogleAppId(context: Context, s: String?): String? {
